Several main-screen tests pass even when the behaviour they are named after is broken. The rebinding test only checks that the screen is bound after it comes back, so it also passes if the screen never lets go of the sync service when stopped. The banner test passes if the banner is on screen before any push arrives. The tab tests never check which item the navigation bar marks as selected after a tap, and never return to the first tab. The tests should fail whenever these behaviours are missing, so that regressions in the main screen are caught.

The stop-and-restart test builds a second main screen from the signed-in intent with setup, takes it through pause, stop, restart and resume, settles, and then asserts that amIBoundToSyncService is true. That one assertion is all the test checks. Its name and the file's header both say the screen is bound "again", which only means something if the binding was released in between. As written, a main screen that binds once in onStart or onCreate and never unbinds passes the test. So does one that binds twice and leaks the first connection. The test cannot tell a correct lifecycle from a broken one.

Take a concrete case. Suppose the activity never unbinds on stop, so amIBoundToSyncService stays true from setup onward. Under the present lines the single final assertion sees true and the test passes. With three checkpoints, bound after setup, not bound after pause and stop, and bound after restart and resume, the middle check sees true where it expects false and the test fails. That middle check is what turns the test into a check of rebinding. The first check matters as well: without it, a screen that binds only on restart would also look correct.

I split the controller chain at the stop so I can settle and assert in between. I settle after the stop because unbinding may involve work posted to the main looper, the same reason the file already settles after setup, after the lifecycle chain and after every click. I am assuming the activity reports false while stopped. The test name and the header's "bound to the sync service again" say as much, but the accessor's behaviour while stopped still has to be confirmed when the test runs. If it turns out to report only whether a connection was ever made, the test is exposing a real gap in the activity and not a wrong expectation.

The banner test has the same flaw in a smaller form. It delivers a push bundle through the push manager, settles, and asserts that the banner's translationY is positive and that its text reads "Alarm: Motion at the loading dock". If the banner already sat at a positive translation before any push, for example because a layout change left it slid in, the translation assertion says nothing about the push. The fix is to read the banner before delivering and assert that its translation is not positive. Say it starts at some positive value such as 40. Today the test still passes on the text check alone, as long as the text happens to match. With the new check it fails before the push is ever delivered. To do this I look up the banner view before the push instead of after, and reuse the same reference for the final assertions.

The administrator test taps Sites and Favorites and checks which fragment is visible through the shown helper, but it never looks at the bar itself. The shortcut and viewer tests already compare getSelectedItemId with an expected id, so the selected state clearly matters for this screen. A regression where the fragment switches but the highlight stays on the first tab would slip through today. After each tap I assert that the selected item id equals R.id.action_sites, then R.id.action_favorites.

The same test also never goes back to the first tab. The header says that tapping a tab "shows its fragment and hides the previous one", and the shown helper is written to give false for a fragment that exists but is hidden, which suggests the activity keeps fragments added and toggles their visibility. That path is only proven for fragments shown for the first time. Returning to Notifications is the case where a previously hidden fragment has to be shown again, and where a bug might leave Favorites visible or leave both visible. I add a tap back to the first tab, then assert that the alarms fragment is shown and that Favorites and Sites are not.

I do not know a resource id for the Notifications item, and the file never uses one, so I do not invent it. The existing clicks work because findViewById(R.id.action_sites) returns the item view inside the bar, which means item views carry their menu item ids. So I take the id of menu item 0 from the bar's menu. The tabs assertion just above has already pinned that item as "Notifications", so the id is well defined. I use that id both to click and to check the initial selection, which the test also does not check today. To avoid repeating the long cast, I keep the bar in a local variable inside this one test. I leave the other tests' existing inline casts as they are rather than refactor them.

The viewer test asserts that Sites is shown and selected and that there is no Notifications tab. It does not assert that the alarms fragment is absent. A viewer whose menu drops the tab but whose activity still commits the alarms fragment as a default would pass today. One assertFalse on the alarms tag closes that. Because shown returns false for a missing fragment as well as a hidden one, the check holds whether the activity skips the fragment entirely or adds it hidden. Both are acceptable, since neither puts alarm content in front of a viewer.

The shortcut test opens the main screen with a destinationFragment extra pointing at favorites and checks that Favorites is shown and selected. If the activity commits its default alarms fragment and then adds Favorites on top, both could be visible, and the present test would still pass. I add an assertion that the alarms fragment is not shown, so the shortcut has to replace the default rather than stack on it.

I considered adding more shortcut hosts, such as sites, to that test. The only host the file shows is favorites, though, and guessing the exact host strings the activity parses would rest the test on values I have not seen. The check against the default fragment tightens the existing case without that guess.

I also considered destroying the second controller at the end of the rebinding test to release its connection before tearDown stops the server. Robolectric gives each test a fresh application, so that cleanup would not change what the test proves. I keep the change to assertions that make each test match its name.

None of this touches the helpers' behaviour, the sign-in flow or the test names. tabs and shown keep their contracts, and every existing assertion stays in place with the same expected values. Only new checks come in before, between or after the old ones. The comments that describe each test's steps need updating where the new checkpoints change the story. That means the setup comment in the rebinding test, the comment over the administrator's starting state, the viewer comment and the header summary. The comment on positive translation stays next to the final banner check, where it still holds.

After the change each test fails when its behaviour is absent. The rebinding test fails without an unbind on stop. The banner test fails if the banner was visible before the push. The tab test fails if the bar highlight lags or a returning tab leaves another fragment visible. The viewer and shortcut tests fail if the default alarms fragment shows through. Those are exactly the regressions the test names promise to catch.

@@ -1,10 +1,12 @@
 /*
  * Signs in with different users against a StubServer started and stopped around each test, and
  * checks the main screen's bottom navigation. The tests cover which tabs each role gets, that
- * tapping a tab shows its fragment and hides the previous one, that a shortcut destination in the
- * intent opens its tab, that a pushed alarm appears in the in-app banner, and that a main screen
- * taken through stop and restart is bound to the sync service again. Fragments are found by their
- * TAG in the support fragment manager.
+ * tapping a tab shows its fragment, hides the previous one and selects the tab in the bar, also
+ * when going back to the first tab, that a shortcut destination in the intent opens its tab in
+ * place of the default one, that a pushed alarm brings the banner into view from out of view, and
+ * that a main screen taken through stop and restart lets go of the sync service while stopped and
+ * is bound to it again afterwards. Fragments are found by their TAG in the support fragment
+ * manager.
  */
 package com.obtetra.helios.android.ui.main;
 
@@ -67,14 +69,19 @@
     @Test
     public void anAdministratorHasFourTabsThatSwitchTheScreen() {
         Activity main = signIn("admin@example.com", "admin123");
-        // An administrator gets four tabs in this order and starts on the alarms fragment.
+        BottomNavigationView navigation = (BottomNavigationView) main.findViewById(R.id.activity_main_bottom_navigation_view);
+        // An administrator gets four tabs in this order and starts on the alarms fragment, with
+        // the first tab selected in the bar.
         assertEquals(List.of("Notifications", "Sites", "Favorites", "More"), tabs(main));
         assertTrue(shown(main, AlarmsFragment.TAG));
+        int notifications = navigation.getMenu().getItem(0).getItemId();
+        assertEquals(notifications, navigation.getSelectedItemId());
 
         main.findViewById(R.id.action_sites).performClick();
         AppStart.settle();
         assertTrue(shown(main, SitesFragment.TAG));
         assertFalse(shown(main, AlarmsFragment.TAG));
+        assertEquals(R.id.action_sites, navigation.getSelectedItemId());
         // "Depot 2" appears only after the sites list has loaded from the server.
         assertTrue(AppStart.visibleTexts(main).contains("Depot 2"));
 
@@ -82,15 +89,25 @@
         AppStart.settle();
         assertTrue(shown(main, FavoritesFragment.TAG));
         assertFalse(shown(main, SitesFragment.TAG));
+        assertEquals(R.id.action_favorites, navigation.getSelectedItemId());
+
+        // Going back to the first tab shows the hidden alarms fragment again and hides the others.
+        main.findViewById(notifications).performClick();
+        AppStart.settle();
+        assertTrue(shown(main, AlarmsFragment.TAG));
+        assertFalse(shown(main, FavoritesFragment.TAG));
+        assertFalse(shown(main, SitesFragment.TAG));
+        assertEquals(notifications, navigation.getSelectedItemId());
     }
 
     @Test
     public void aViewerHasNoNotificationsTabAndOpensOnSites() {
         Activity main = signIn("viewer@example.com", "viewer123");
         // A viewer gets no Notifications tab, so the screen opens on Sites with that item
-        // selected.
+        // selected, and no alarms fragment is shown behind it.
         assertEquals(List.of("Sites", "Favorites", "More"), tabs(main));
         assertTrue(shown(main, SitesFragment.TAG));
+        assertFalse(shown(main, AlarmsFragment.TAG));
         assertEquals(R.id.action_sites, ((BottomNavigationView) main.findViewById(R.id.activity_main_bottom_navigation_view)).getSelectedItemId());
     }
 
@@ -103,6 +120,8 @@
                 .putExtra("destinationFragment", Uri.parse("obtetrablue://favorites")));
         assertTrue(shown(main, FavoritesFragment.TAG));
         assertEquals(R.id.action_favorites, ((BottomNavigationView) main.findViewById(R.id.activity_main_bottom_navigation_view)).getSelectedItemId());
+        // The shortcut replaces the default alarms tab instead of opening on top of it.
+        assertFalse(shown(main, AlarmsFragment.TAG));
     }
 
     @Test
@@ -117,9 +136,11 @@
         push.putString("id", "a-1");
         push.putString("badge", "1");
         push.putString("type", "alarm");
+        View banner = main.findViewById(R.id.notification_banner);
+        // Before the push the banner is out of view, so the check below shows the push moved it.
+        assertFalse(banner.getTranslationY() > 0);
         UAirship.shared().getPushManager().deliverPush(new PushMessage(push));
         AppStart.settle();
-        View banner = main.findViewById(R.id.notification_banner);
         // A positive vertical translation means the banner has slid into view.
         assertTrue(banner.getTranslationY() > 0);
         assertEquals("Alarm: Motion at the loading dock", ((TextView) banner.findViewById(R.id.textView1)).getText().toString());
@@ -128,11 +149,16 @@
     @Test
     public void theMainScreenLeftAndReturnedToIsBoundToTheSyncServiceAgain() {
         Activity main = signIn("admin@example.com", "admin123");
-        // A second main screen is built from the signed-in intent. setup takes it to resumed, and
-        // it then goes through pause, stop, restart and resume before the binding is checked.
+        // A second main screen is built from the signed-in intent. setup takes it to resumed,
+        // where it is bound. While stopped it must have let go of the service, so that being bound
+        // after restart and resume shows a fresh binding rather than one that was never released.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup();
         AppStart.settle();
-        controller.pause().stop().restart().resume();
+        assertTrue(controller.get().amIBoundToSyncService());
+        controller.pause().stop();
+        AppStart.settle();
+        assertFalse(controller.get().amIBoundToSyncService());
+        controller.restart().resume();
         AppStart.settle();
         assertTrue(controller.get().amIBoundToSyncService());
     }
